Other parts of the app can only find out about the group discussion held in the shared environment class by polling `isGroupDiscuss()` and the id getters. When a socket message starts a discussion, switches its topic or ends it, nothing is told, so views have to check again at guessed moments and can show stale ids.

The class should let interested code register for, and unregister from, group discussion changes. It should call them once per real change, with the new state. It should also offer a way to set group and topic together so listeners see a single consistent update.

Today's setter and clear behaviour must stay exactly as it is.

The group discussion state here is two private static strings, `groupDiscussId` and `groupDiscussTopicId`. Writes go through `setGroupDiscussId`, `setGroupDiscussTopicId` and `clearGroupDiscuss`, and reads go through `isGroupDiscuss` and the two getters. The setters ignore null or empty input and keep the old value. The clear method writes "" into both fields. Both getters return "" instead of null. That encapsulation is already in place. What is missing is any outward signal: a write just assigns a field and returns, and nothing else in the process learns that the discussion began, moved to a new topic or ended.

In the program these writes come from socket handling code. On login it calls `clearGroupDiscuss` and then the two setters with the ids from the message. It also calls the setter pair when later messages arrive, and it does the same during recovery. Other code, such as the homework answer bean, reads `getGroupDiscussId()` at the moment it needs it. UI that wants to show or hide discussion controls has no moment to react to, so it has to poll. Because every write already passes through these few methods, this is the natural place to add notification.

I'll add a small nested listener interface with one method. It receives `inDiscussion` plus the group id and topic id as the getters would return them after the change. Passing exactly what `isGroupDiscuss()`, `getGroupDiscussId()` and `getGroupDiscussTopicId()` return keeps the contract simple: the ids are never null, and an ended discussion shows up as false, "", "". One method is better than separate start, topic and end callbacks because a change can touch both ids at once. A listener can work out what kind of change it was by comparing with what it saw before. I'm also keeping to plain interface methods without defaults, since nothing in the file suggests newer language features are safe to use.

Listeners live in a static `CopyOnWriteArrayList`. Registration is rare and notification walks the list, so copy-on-write suits the pattern. It also lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent` so that registering the same listener twice cannot double its calls, and a null listener is ignored. Removing a listener that is absent, or null, does nothing. That import is the only new dependency, and it comes from the standard library.

The setters change internally but keep the rule their comments document. Empty input is still ignored and the old value kept. Non-empty input is still stored. The difference is that each setter now asks a private helper whether anything actually changed, and notifies only then. The helper returns false when the input is empty or when `TextUtils.equals` says it matches the stored value. Setting an equal value was always a no-op on the field, so skipping the assignment in that case changes nothing observable. The skipped notification is what stops repeated socket messages carrying the same ids from flooding listeners.

Here is a concrete case. Suppose the state holds "g1" and "t1" and a message arrives that calls `setGroupDiscussTopicId("t2")`. Today the topic field becomes "t2" and nothing else happens. With the new code the field still becomes "t2", and each listener gets true, "g1", "t2" once. If the next message calls `setGroupDiscussId("g1")` again, today it reassigns the same string. Afterwards it sees an equal value, returns early and notifies nobody.

The existing call sites always set the id and then the topic as two calls. With notification, a listener would first see the new group paired with the previous topic id, which is a state that never really existed. So I'm adding a combined setter that applies both values under the same empty-input rule and notifies once if either changed. I'm keeping the existing single setters rather than replacing them, because the socket handler and recovery helper call them and must keep compiling and behaving as they do now. Moving those callers to the combined form is a follow-up in their own files.

`clearGroupDiscuss` keeps writing "" into both fields, so `isGroupDiscuss` is false and both getters return "" afterwards, exactly as now. Before writing, it records whether either field held a non-empty value, and it notifies only in that case. This matters at startup. The fields begin as null, and the login path calls clear before setting ids, so a clear on an empty state should not announce a discussion ending that never began. That check relies on `StringUtils.isNotEmpty` treating null as empty. It almost certainly does, because `isGroupDiscuss` and the getters already use it on fields that start out null.

Consider the login sequence on a fresh process with a listener registered. The clear finds both fields null, writes "" and stays silent. `setGroupDiscussId("g1")` then notifies with true, "g1", "". `setGroupDiscussTopicId("t1")` notifies with true, "g1", "t1". With the combined setter in place of the pair, the listener would see only true, "g1", "t1". A later end-of-discussion clear notifies with false, "", "".

The notify helper reads `isGroupDiscuss()` and both getters once, before looping, and passes that snapshot to every listener. If a listener changes the state from inside its callback, for example by clearing, the remaining listeners in the outer loop still get the same consistent snapshot. The nested change sends its own notification. I'm deliberately not catching exceptions from listeners. The class has no logging and this change should not invent any. A throwing listener is a bug the caller should see, and the interface comment says callbacks run on the thread that made the change. That thread is probably a socket thread rather than the main thread, so UI code must post back itself.

`groupDiscussBean` stays outside all of this. The clear method's comment already says the bean is left as it was, and that remains true, so I only extend the comment to say when listeners are told. The class-level comment says every field is plain static state. I'll add a sentence noting that the discussion ids change only through the setters, which inform listeners, so nobody assumes a direct field write would be seen.

I'm not touching the field visibility or adding synchronization around the id fields. Today's reads and writes are unsynchronized, and changing that is a separate concern from notifying. The listener list itself is thread-safe, which is what the new code needs.

A test should register a recording listener and check these cases. An empty or null id in either setter produces no call and leaves the values alone. Setting a different id produces exactly one call with the new values, and setting the same id again produces none. The combined setter produces a single call carrying both new ids. Clearing from a non-empty state produces one call with false, "", "", while clearing an already empty state produces none. A listener registered twice is called once, and a removed listener is not called at all. The test should clear the state and remove its listener afterwards, because everything here is process-wide static state that leaks between tests, as the existing test that resets `padCurrentState` already shows.

@@ -7,10 +7,12 @@
 import cn.com.dratavo.a_common.data.ebook.GroupDiscussionStartBean;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide settings and state. Every field is static, so a value set anywhere stays visible
- * everywhere until it is reassigned or the process ends.
+ * everywhere until it is reassigned or the process ends. The group discussion ids are changed only
+ * through their setters and clearGroupDiscuss, which tell registered GroupDiscussListeners.
  */
 public class EBookENV {
 
@@ -78,6 +80,22 @@
     private static String groupDiscussId;
     private static String groupDiscussTopicId;
 
+    /**
+     * Told about every real change of the group discussion ids. Called on the thread that made the
+     * change, which for socket messages is usually not the main thread.
+     */
+    public interface GroupDiscussListener {
+        /**
+         * @param inDiscussion same as isGroupDiscuss() after the change
+         * @param groupId      same as getGroupDiscussId() after the change, never null
+         * @param topicId      same as getGroupDiscussTopicId() after the change, never null
+         */
+        void onGroupDiscussChanged(boolean inDiscussion, String groupId, String topicId);
+    }
+
+    private static final CopyOnWriteArrayList<GroupDiscussListener> groupDiscussListeners =
+            new CopyOnWriteArrayList<>();
+
     public static boolean isRTMPMode = true;
 
     /**
@@ -92,6 +110,24 @@
     public static boolean isLikeing = false;
 
     /**
+     * Registers a listener for group discussion changes. Null is ignored and a listener that is
+     * already registered is not added twice.
+     */
+    public static void addGroupDiscussListener(GroupDiscussListener listener) {
+        if (listener != null) {
+            groupDiscussListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside its own callback, or for a listener that was
+     * never added.
+     */
+    public static void removeGroupDiscussListener(GroupDiscussListener listener) {
+        groupDiscussListeners.remove(listener);
+    }
+
+    /**
      * Returns "" rather than null when no id is set, so callers can concatenate or compare without
      * a null check.
      */
@@ -105,23 +141,33 @@
 
     /**
      * Null or empty input is ignored and the old id is kept, so this cannot end a discussion. Use
-     * clearGroupDiscuss for that.
+     * clearGroupDiscuss for that. Listeners are told only when the stored id actually changes.
      */
     public static void setGroupDiscussId(String groupDiscussId) {
-        if (!TextUtils.isEmpty(groupDiscussId)) {
-            EBookENV.groupDiscussId = groupDiscussId;
-        }
-
+        if (applyGroupDiscussId(groupDiscussId)) {
+            notifyGroupDiscussChanged();
+        }
     }
 
     /**
      * Same rule as setGroupDiscussId: empty input leaves the current topic id in place.
      */
     public static void setGroupDiscussTopicId(String groupDiscussTopicId) {
-        if (!TextUtils.isEmpty(groupDiscussTopicId)) {
-            EBookENV.groupDiscussTopicId = groupDiscussTopicId;
-        }
-
+        if (applyGroupDiscussTopicId(groupDiscussTopicId)) {
+            notifyGroupDiscussChanged();
+        }
+    }
+
+    /**
+     * Sets group id and topic id together under the same rules as the single setters, and tells
+     * listeners once if either changed, so they never see a new group paired with an old topic.
+     */
+    public static void setGroupDiscuss(String groupDiscussId, String groupDiscussTopicId) {
+        boolean idChanged = applyGroupDiscussId(groupDiscussId);
+        boolean topicChanged = applyGroupDiscussTopicId(groupDiscussTopicId);
+        if (idChanged || topicChanged) {
+            notifyGroupDiscussChanged();
+        }
     }
 
     //登陆类型
@@ -142,11 +188,42 @@
 
     /**
      * Resets both ids to "". Afterwards isGroupDiscuss is false and both getters return "".
-     * groupDiscussBean is left as it was.
+     * groupDiscussBean is left as it was. Listeners are told only if an id was set before.
      */
     public static void clearGroupDiscuss() {
+        boolean wasSet = StringUtils.isNotEmpty(EBookENV.groupDiscussId)
+                || StringUtils.isNotEmpty(EBookENV.groupDiscussTopicId);
         EBookENV.groupDiscussId = "";
         EBookENV.groupDiscussTopicId = "";
+        if (wasSet) {
+            notifyGroupDiscussChanged();
+        }
+    }
+
+    private static boolean applyGroupDiscussId(String groupDiscussId) {
+        if (TextUtils.isEmpty(groupDiscussId) || TextUtils.equals(EBookENV.groupDiscussId, groupDiscussId)) {
+            return false;
+        }
+        EBookENV.groupDiscussId = groupDiscussId;
+        return true;
+    }
+
+    private static boolean applyGroupDiscussTopicId(String groupDiscussTopicId) {
+        if (TextUtils.isEmpty(groupDiscussTopicId)
+                || TextUtils.equals(EBookENV.groupDiscussTopicId, groupDiscussTopicId)) {
+            return false;
+        }
+        EBookENV.groupDiscussTopicId = groupDiscussTopicId;
+        return true;
+    }
+
+    private static void notifyGroupDiscussChanged() {
+        boolean inDiscussion = isGroupDiscuss();
+        String groupId = getGroupDiscussId();
+        String topicId = getGroupDiscussTopicId();
+        for (GroupDiscussListener listener : groupDiscussListeners) {
+            listener.onGroupDiscussChanged(inDiscussion, groupId, topicId);
+        }
     }
 
 }
